The progress switch does not really fade. When the spinner is shown, the main content is hidden at once, and only then is its alpha animated, so the fade-out never shows. The spinner is made visible at full opacity, so it pops in too. Hiding the spinner has the same problem in reverse. The wanted behaviour is a true cross-fade on platforms that have the animation APIs. The outgoing view should stay on screen while it fades out and only be hidden afterwards. The incoming view should fade up from transparent. A call made part way through a fade should reverse smoothly without leaving a view hidden by mistake. Older platforms keep the plain visibility switch.

In the animated branch, `showProgress` sets each view's visibility to its final state before it starts that view's alpha animation. For the main view with `show` true, that means `view.setVisibility(View.GONE)` runs first and `alpha(0)` runs afterwards. A view that is already gone draws nothing, so the whole fade-out is spent on something invisible. The progress view has the same flaw when `show` is false: it becomes GONE at once and then fades to 0 unseen. The fade-in side is not much better. The progress view is set VISIBLE and animated toward 1, but nothing ever sets its alpha to 0 first. On the first call its alpha is still probably the default 1, so the animation has nothing to do and the spinner simply appears.

Take a typical login flow. The form is VISIBLE at alpha 1, and the spinner is GONE at alpha 1. Under the present lines, `showProgress(true, ...)` makes the form vanish in the same frame and the spinner appear in the same frame, with no visible animation at all. Under the new lines, the form stays VISIBLE and fades from 1 to 0 over `config_shortAnimTime` milliseconds, and is set GONE only when that fade ends. The spinner is set to alpha 0, made VISIBLE and fades up to 1. `showProgress(false, ...)` mirrors this with the roles swapped.

The root cause is that the two directions are treated the same, with "set final visibility, then animate" for both. A fade-in needs the opposite order from a fade-out. So I stop reasoning in terms of `view` and `progress` and think in terms of an incoming and an outgoing view. `show` picks which is which. Two private helpers, `fadeIn` and `fadeOut`, each own one direction. I considered keeping the two inline blocks and just flipping the visibility calls, but each block would then need both the "visible first" and the "hidden at end" logic behind `show` conditions. That is exactly the kind of tangle that produced the bug. Helpers also remove the duplicated listener code.

`fadeOut` leaves a visible view visible, animates alpha to 0 and sets GONE in `onAnimationEnd`. `fadeIn` makes the view VISIBLE before animating toward 1. It resets alpha to 0 only when the view was not already visible. That condition is the important edge case for quick reversals. If the form is halfway through fading out, say at alpha 0.5 and still VISIBLE, and the caller asks for it back, it should climb from 0.5 to 1 rather than flash to 0 and start over.

Reversals raise a second issue. Both helpers first call `cancel()` on the view's `ViewPropertyAnimator`, and they do it before installing the next listener. The running fade is therefore stopped while its own listener is still attached, and that listener receives the cancel. A cancelled animation still reports `onAnimationEnd`. Without a guard, a fade-out that is cut short would go on to set the view GONE just as the newer call wants it shown. The fade-out listener records the cancel in a field and only hides the view when the fade ran to its end. `fadeIn` then calls `setListener(null)`. This matters because the animator keeps its listener between animations, and a leftover fade-out listener must not fire when a later fade-in finishes.

A view that `fadeOut` receives while it is not visible has nothing to fade. It is set GONE directly, without animation, which matches what the old code ended with. Its alpha is left as is, and the next `fadeIn` resets it to 0 because the view is not visible at that point. That keeps repeated calls with the same `show` value harmless. Two `showProgress(true, ...)` calls in a row leave the form GONE and the spinner VISIBLE at alpha 1 once everything settles.

`setAlpha` is only reached inside the `HONEYCOMB_MR2` branch, so it is safe there. The older-platform branch keeps its plain visibility switch and its comment stays true. The comment that claims each view has its visibility set before its fade becomes false, so I replace it with one that describes the cross-fade. The `ViewPropertyAnimator` import stays in use because the helpers hold the animator in a local. Callers see nothing new in the API. The constructor and `showProgress(boolean, Context)` keep their signatures, and the login screen's paired calls with true and then false work as before, only now with a visible fade.

A test should pin down several things. After `showProgress(true, ...)` the form must still be VISIBLE before the animation ends and GONE afterwards, and the spinner must start at alpha 0 and end at alpha 1. A `showProgress(false, ...)` issued mid-fade must leave the form VISIBLE with alpha heading to 1, not GONE. A call made while the outgoing view is already hidden must not start any animation on it.

@@ -40,32 +40,16 @@
             /* Determine which stuff should be set to what visibility. If we're showing the
              * spinner, hide the main stuff, vice versa.
              */
-            view.setVisibility(show ? View.GONE : View.VISIBLE);
-            // Each view has its visibility set before its fade and again in onAnimationEnd, so it
-            // settles in the requested state once the alpha animation finishes. setListener
-            // replaces any listener given to that view's animator on an earlier call.
-            ViewPropertyAnimator animator = view.animate();
-            animator.setDuration(shortAnimTime)
-                    .alpha(show ? 0 : 1)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        	view.setVisibility(show ? View.GONE : View.VISIBLE);
-                        }
-                    });
+            View incoming = show ? progress : view;
+            View outgoing = show ? view : progress;
+            // The outgoing view stays visible while it fades out and is only hidden once its fade
+            // has run to the end, so the two views cross-fade instead of one vanishing at once.
+            fadeOut(outgoing, shortAnimTime);
 
             
-            // The progress view is made visible before it fades in, so the alpha change from 0
-            // toward 1 can be seen.
-            progress.setVisibility(show ? View.VISIBLE : View.GONE);
-            progress.animate().setDuration(shortAnimTime)
-                    .alpha(show ? 1 : 0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        	progress.setVisibility(show ? View.VISIBLE : View.GONE);
-                        }
-                    });
+            // The incoming view is made visible before it fades in, starting from transparent
+            // unless it was still on screen, so the alpha change toward 1 can be seen.
+            fadeIn(incoming, shortAnimTime);
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
@@ -74,4 +58,53 @@
         	view.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Fades a view in, making it visible first. A view that was not visible starts from
+     * transparent; one caught part way through fading out continues from its current alpha.
+     */
+    private static void fadeIn(final View target, int duration) {
+        ViewPropertyAnimator animator = target.animate();
+        // Cancelling first lets a running fade-out see the cancel and leave the view visible.
+        animator.cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+        }
+        animator.setDuration(duration)
+                .alpha(1)
+                .setListener(null);
+    }
+
+    /**
+     * Fades a visible view out and hides it once the fade has run to its end. A view that is
+     * not visible has nothing to fade and is simply hidden.
+     */
+    private static void fadeOut(final View target, int duration) {
+        ViewPropertyAnimator animator = target.animate();
+        animator.cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        animator.setDuration(duration)
+                .alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade cut short by a later call must not hide a view that call
+                        // wants shown.
+                        if (!cancelled) {
+                            target.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
 }
